When the video surface goes away, for example when the screen turns off, the app goes to the background or the activity is recreated on rotation, the player is released. A new player then starts again from the beginning. If the video was playing, it usually stays stopped on the first frame, because nothing remembers where the user was or whether they were watching. I would like an opt-in way for the view to keep its place. When the surface comes back, or the view's state is restored, the video should continue from the same position, and it should be playing only if it was playing before. Existing screens that don't opt in must behave exactly as today.

The view ties the player's lifetime to the surface. In `surfaceDestroyed` it sets `surfaceHolder` to null, hides the controller, resets and releases `mediaPlayer`, and nulls it. The comment there says so directly: the next `surfaceCreated` builds a new player from `videoUri` without restoring the playback position. That is exactly what happens. `openVideo` creates a fresh `MediaPlayer`, sets `isPrepared` to false and `duration` to -1, and calls `prepareAsync`. When preparation completes, the new player sits at position 0.

Losing playing versus paused is a separate gap. `start()` clears `startWhenPrepared` once it has started a prepared player, so by the time the surface is destroyed that flag is normally false. The new player therefore prepares and does not start. A user who turns the screen off in the middle of a video comes back to a frozen first frame. On rotation the whole view is recreated, and the view has no saved instance state at all, so the same thing happens there.

The file already has a way to express "do this once prepared": `seekWhenPrepared` and `startWhenPrepared`. `onPrepared` seeks to a non-zero `seekWhenPrepared` and clears it. It then starts the player if `startWhenPrepared` is set, either at once or, when the video size does not yet match the surface, from `surfaceChanged`, whose start condition requires `seekWhenPrepared==0`. That condition holds by then because `onPrepared` already cleared it. `openVideo` does not touch either field; `setVideoURI` clears them before it calls `openVideo`. So if `surfaceDestroyed` turns the live position and play state into those two pending requests before it releases the player, the next `surfaceCreated` will apply them through the existing path. I don't need a second restore mechanism or a new callback.

I prefer this over the alternative the code hints at, which is keeping the player alive across surface loss and only calling `setDisplay` again. The release in `surfaceDestroyed` is deliberate and the header comment documents it. A released player also frees decoder resources while the app is in the background, which is what a view like this should do. Reusing the pending fields keeps one path for both early requests and resumed ones.

The behaviour has to be opt-in. Today a recreated surface always starts clean. Another part of the program probably depends on that: a prepared listener elsewhere branches on `seekWhenPrepared != 0 || getCurrentPosition() > 0`, so filling in `seekWhenPrepared` behind its back would change what it does. I'll add a boolean field, false by default, with a setter and a getter. When it is false, every touched path must act exactly as now: `surfaceDestroyed` just releases, and `onSaveInstanceState` returns the superclass state unchanged.

Reading the position and play state needs care, because `isPrepared` is not cleared when the player is released. I'll add two small private helpers. The position helper returns `mediaPlayer.getCurrentPosition()` only when `mediaPlayer != null && isPrepared`, and otherwise returns whatever `seekWhenPrepared` already holds. That way a seek requested before preparation is carried along rather than lost. The playing helper returns `mediaPlayer.isPlaying()` when a prepared player exists, and otherwise `startWhenPrepared`. I deliberately do not OR the two together for a prepared player. `surfaceChanged` starts playback without clearing `startWhenPrepared`, so that flag can be stale while the player is actually paused or finished. Trusting it there could auto-start a video the user had stopped.

In `surfaceDestroyed` the snapshot has to happen before `reset()`, because after reset the player no longer reports a useful position. The sentinel meaning of `seekWhenPrepared`, where 0 means none, works in my favour: a video destroyed at position 0 simply has no pending seek, and a new player starts at 0 anyway. If the user calls `pause()` while the surface is gone, it still clears `startWhenPrepared`, so a paused intent wins over the snapshot. If they call `start()`, the `mediaPlayer != null` check fails and it sets the flag, which also does the right thing. The comment in `surfaceDestroyed` that says the position is not restored becomes false with the option on, so I'll rewrite it to describe both cases. I'll also add a sentence to the header comment.

Rotation needs instance state because the view object itself is replaced. I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small static nested state class extending `BaseSavedState` that parcels an int position and a playing flag. This brings in imports for `Parcel` and `Parcelable`. The state is written only when the option is on, and the same helpers provide its values.

On restore I route the values through the public `seekTo` and `start`, not the fields directly. Both already split on `mediaPlayer != null && isPrepared`, so the restore works whether or not a player is ready. In the usual activity order, `setVideoURI` runs in `onCreate` and clears the pending fields. `onRestoreInstanceState` comes later and sets them again. The surface is created after that, so `openVideo` from `surfaceCreated` prepares, and the prepared callback applies the seek and the start. I skip the seek when the saved position is 0, to avoid writing the sentinel needlessly.

Two platform conditions apply. The framework only saves state for views that have an id, and only if saving is enabled, which it is by default for this view. I'll note the id requirement in the setter's documentation. The option is read at restore time, so a screen that turns it on in `onCreate` before restore gets the behaviour. If a restored state arrives while the option is off, the position is ignored but the superclass state is still restored.

Take an example: the option is on and the video is playing at 42000 ms when the screen turns off. Today the player is released, `startWhenPrepared` is false, and after the screen comes back the new player prepares at 0 and stays still. With the option on, `surfaceDestroyed` sets `seekWhenPrepared` to 42000 and `startWhenPrepared` to true. The new player's `onPrepared` seeks to 42000, clears the seek, and then starts, either immediately or from `surfaceChanged` once the surface size matches.

A second example: the video is paused at 15000 ms. With the option on, `seekWhenPrepared` becomes 15000 and `startWhenPrepared` becomes false, so the video comes back showing 15000 and waits. With the option off, both cases behave as today: the player starts over at 0, not playing.

The end of a video needs no special case. After completion `isPlaying()` is false, so the resumed player seeks to the saved end position and stays paused, which is where the user left it. Changing sources still resets everything, because `setVideoURI` clears both pending fields. A position saved for an old URI therefore never applies to a new one, provided the new URI is set after any restore.

Tests should cover several cases. With the option off, destroying and recreating the surface must leave both pending fields untouched, and `onSaveInstanceState` must return the superclass state itself. With it on, a playing player destroyed at a known position must produce that `seekWhenPrepared` with `startWhenPrepared` true, and a paused one must produce the position with false. The state class must survive a parcel round trip with both values intact. Restoring onto an unprepared view must leave the seek and start pending rather than touching a null player. Finally, `setVideoURI` after a restore must drop the pending values.

@@ -5,7 +5,8 @@
  * player. Preparation is asynchronous, so start and seekTo calls made early are kept in
  * startWhenPrepared and seekWhenPrepared and applied from the prepared callback or surfaceChanged.
  * Player callbacks update this view and its controller first, then forward to listeners set from
- * outside.
+ * outside. When resuming is enabled, the position and play state survive a destroyed surface and a
+ * saved instance state by being turned back into those pending start and seek requests.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +71,11 @@
      * preparation is not kept.
      */
     int seekWhenPrepared;
+    /**
+     * When true, surfaceDestroyed and onSaveInstanceState keep the playback position and whether
+     * the video was playing, and the next player resumes from them. Off by default.
+     */
+    private boolean resumeAfterSurfaceRecreated = false;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -319,6 +327,18 @@
             // Kept until onPrepared applies it.
             this.seekWhenPrepared = i;
         }
+    }
+
+    /**
+     * Enables or disables resuming after the surface is recreated or the view state is restored.
+     * Restoring across activity recreation also needs this view to have an id.
+     */
+    public void setResumeAfterSurfaceRecreated(boolean resume) {
+        resumeAfterSurfaceRecreated = resume;
+    }
+
+    public boolean isResumeAfterSurfaceRecreated() {
+        return resumeAfterSurfaceRecreated;
     }
 
     public void setOnCompletionListener(
@@ -445,6 +465,55 @@
         }
     }
 
+    // Position to resume from: the live one while a prepared player exists, otherwise the seek
+    // that is still pending.
+    private int positionToResume() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    // Whether to resume playing: a prepared player answers for itself, otherwise a pending start
+    // decides.
+    private boolean playingToResume() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.isPlaying();
+        }
+        return startWhenPrepared;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!resumeAfterSurfaceRecreated) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.position = positionToResume();
+        savedState.playing = playingToResume();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (resumeAfterSurfaceRecreated) {
+            // seekTo and start keep the requests pending until a player is prepared.
+            if (savedState.position > 0) {
+                seekTo(savedState.position);
+            }
+            if (savedState.playing) {
+                start();
+            }
+        }
+    }
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -474,12 +543,19 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player is released with the surface. The next surfaceCreated builds a new one
-            // from videoUri without restoring the playback position.
+            // from videoUri; only with resuming enabled does it return to the playback position.
             surfaceHolder = null;
             if (mediaController != null) {
                 mediaController.hide();
             }
             if (mediaPlayer != null) {
+                if (resumeAfterSurfaceRecreated) {
+                    // Read before reset; the prepared callback of the next player applies them.
+                    int position = positionToResume();
+                    boolean playing = playingToResume();
+                    seekWhenPrepared = position;
+                    startWhenPrepared = playing;
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -540,4 +616,42 @@
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
+
+    /**
+     * Instance state kept when resuming is enabled: position in milliseconds and whether the video
+     * was playing.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
